The all-files page is only tested at the root level. Creating a folder, taking a camera photo, picking album pictures, refreshing and opening a file are never exercised from inside a folder. So nothing catches an upload or a new folder landing at the root while the user is in a subfolder, or a refresh that throws the user back to the root. I want coverage showing that each of these works on the folder currently shown: the server holds the result in that folder, the root stays untouched, and the level and back bar stay correct.

Every test in this class that creates something through the page does so at the root. The folder test opens the page, picks the new-folder entry from the float menu, types "photos" and confirms, then waits for a single "photos" row. The camera test and the album test likewise open the page and upload straight away, so the current folder is always "/". The browse test does enter "docs" and "2024", but it only reads listings there. It never creates, uploads or refreshes while inside a folder.

That leaves a real hole. The page keeps some notion of the current folder: the filelevel text shows its name and the flieline back bar becomes visible. Every action that writes to the server has to use that folder as the target. If the page sent a new folder or an upload to "/" regardless, all present tests would still pass, because "/" is exactly what they expect. The same goes for pull-to-refresh. The browse test refreshes only at the root, so a refresh that reloads the root while the user sits in "docs" would go unnoticed.

So the purpose is one thing: pin down that the page acts on the folder it shows. I want a new test for each action that already has a root-level test, namely creating a folder, a camera photo, album pictures and refresh. I also want one that opens viewers from inside a folder, since the file rows there come from a different listing.

The flows themselves are long. The camera flow runs from the menu click through the result intent to the preview confirm. The album flow builds the picker by hand, clicks two grid cells and feeds the result back. Copying those blocks into the folder tests would double roughly forty lines and their explanatory comments. I would rather move each flow into a private helper that the root test and the folder test share. takePhoto takes the colour for the fake picture and returns the written file, because the tests need its name for the row. pickBothAlbumPictures ends with the receiveResult call, so each caller does its own waiting. All the asserts that lived inline, such as the IMAGE_CAPTURE action, request code 10002, grid count 2, RESULT_OK and two paths in the result, move into the helpers unchanged. No check is lost.

Folder creation through the dialog is four lines: menu, fetch the latest dialog, fill foldername, click confirm. That becomes newFolder(name), and the existing test uses it for "photos". The empty-name half of that test keeps its own menu call, because it deliberately confirms without typing.

Navigation also repeats. Entering a folder is a tap, a wait for its rows, and a check of the level text and the back bar. I am adding enter(folder, expected), which does all four. It reads filelevel and flieline through page rather than the local variables, because the helper has no access to the browse test's locals. The browse test uses it for "docs" and so keeps exactly the checks it had: rows ["2024"], level "docs", bar VISIBLE. I cannot use enter for "2024", because that folder is empty and the list shows the empty view instead of rows. waitForRows with an empty list would require the list to be visible, which is not what the page does there. So the 2024 step stays inline, and I add one sharpening check that the back bar is still visible two levels deep. A back(expected) helper clicks fileback and waits. The browse test's two back presses use it, and the level and GONE asserts stay next to them.

In the refresh test, the root holds "docs" and a.txt, and "docs" holds "2024". After entering "docs" the test puts d.txt on the server under "/docs/" and pulls to refresh. With the current tests, a refresh that reloaded "/" would be invisible. With the new test, the page has to show ["2024", "d.txt"], still say "docs" and still show the bar. Going back must then give ["docs", "a.txt"] with the bar GONE again. The folder-first, newest-first order matches what the browse test already fixes.

The new-folder test starts with only "docs" at the root. After tapping it the test waits for the empty view, since there are no rows to wait for. It then calls newFolder("drafts") and expects a single "drafts" row with the level still "docs". I check the server as well as the list. DataUtils.getDirectory("/docs/") must report one folder, and getDirectory("/") must still report one, which is "docs". A page that put "drafts" at the root would show an empty docs listing, and the root count would read 2. Going back to ["docs"] and entering again to see ["drafts"] proves the listing comes from the server and not from a stale adapter.

For the camera, take "docs" containing "2024". Today the only camera expectation is a root listing of [photo name]. In the new test the photo is taken inside "docs", so the rows must become ["2024", photo name], and the same success notification title must be posted. Back at the root the rows must be just ["docs"], which rules out the photo having gone to "/". Entering again must list it. I use a different colour, 0x4422aa, only so the picture is not byte-identical to the one the root test writes. Nothing depends on the value.

The album test mirrors that. It writes two pictures into DCIM, enters "docs" (which holds "2024"), picks both and waits for three rows. The first row must be "2024", since folders come first, and the rest must contain one.png and two.png. I do not fix the order of the two pictures, because the existing root test deliberately uses containsAll: both uploads finish close together, and their order is not something the test controls. After going back the root must read ["docs"].

The viewer test uploads song.mp3 and then view.png into "/docs/". Entering "docs" should therefore list ["view.png", "song.mp3"], with the later upload on top as elsewhere. Tapping the song must start PlayerActivity with filename "song.mp3", and tapping the picture must start DetailPictureActivity with a big_picture ending in ".png". Both asserts are the ones the root viewer test makes. I leave the pdf and its permission dance out, because the root test already covers it thoroughly and the request code does not depend on the folder.

There are edge cases in how the helpers behave. tap still looks up the row by its laid-out text, so every folder test waits for the listing before tapping, either through enter, waitForRows or the empty-view wait. pickBothAlbumPictures assumes exactly two pictures in the album, just as the original inline code did. Both album tests set that up. takePhoto assumes the camera and storage permissions are granted and storage is mounted, so each camera test does that before open(), as the existing one does.

No new imports are needed. Dialog, EditText, TextView, File, ShadowActivity and the rest are already imported and still used. Nothing outside this class calls into it, so the new private helpers affect nothing else. The names of the existing test methods stay as they are.

@@ -86,109 +86,44 @@
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
-    @Test
-    public void browseFoldersGoBackAndRefresh() throws Exception {
-        DataUtils.createNewFolder("docs", "/");
-        DataUtils.createNewFolder("2024", "/docs/");
-        upload("a.txt", "a", "/");
-        upload("b.txt", "b", "/");
-        open();
-        // The expected order puts the folder first and the later upload, b.txt, above a.txt.
-        waitForRows(Arrays.asList("docs", "b.txt", "a.txt"));
-        TextView level = page.findViewById(R.id.filelevel);
-        View backBar = page.findViewById(R.id.flieline);
-        // At the root level the back bar is hidden, and it appears once a folder is entered.
-        assertEquals(View.GONE, backBar.getVisibility());
-
-        tap("docs");
-        waitForRows(Collections.singletonList("2024"));
-        assertEquals("docs", level.getText().toString());
-        assertEquals(View.VISIBLE, backBar.getVisibility());
-        tap("2024");
-        // Folder 2024 has no entries, so the empty view shows instead of rows.
-        waitFor(() -> page.findViewById(R.id.file_empty).getVisibility() == View.VISIBLE);
-        assertEquals("2024", level.getText().toString());
-
-        // Each back press climbs one level, from 2024 to docs and then from docs to the root,
-        // where the bar hides again.
-        page.findViewById(R.id.fileback).performClick();
-        waitForRows(Collections.singletonList("2024"));
-        assertEquals("docs", level.getText().toString());
-        page.findViewById(R.id.fileback).performClick();
-        waitForRows(Arrays.asList("docs", "b.txt", "a.txt"));
-        assertEquals(View.GONE, backBar.getVisibility());
-
-        upload("c.txt", "c", "/");
-        // Refreshing reloads the root, so the new c.txt appears above the older uploads.
-        pullToRefresh(page.findViewById(R.id.refresh));
-        waitForRows(Arrays.asList("docs", "c.txt", "b.txt", "a.txt"));
-    }
-
-    @Test
-    public void offlineShowsEmptyTextAndToast() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the page shows its empty view and the expected toast even though
-        // the server holds a file.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        upload("a.txt", "a", "/");
-        open();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.file_empty).getVisibility());
-        assertEquals("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff01", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void newFolderIsCreatedAndEmptyOrTakenNamesChangeNothing() throws Exception {
-        open();
+    private void newFolder(String name) {
         menu(R.id.newfile);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.foldername)).setText("photos");
+        ((EditText) dialog.findViewById(R.id.foldername)).setText(name);
         dialog.findViewById(R.id.confirm).performClick();
-        waitForRows(Collections.singletonList("photos"));
-
-        menu(R.id.newfile);
-        // Confirming while the name field is still empty raises the expected toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertEquals("\u6587\u4ef6\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff01", ShadowToast.getTextOfLatestToast());
-
-        // Creating the same name again is refused by the server with 409, and the root still holds
-        // a single folder.
-        assertEquals(409, DataUtils.createNewFolder("photos", "/").getInt("errcode"));
-        assertEquals(1, DataUtils.getDirectory("/").getJSONArray("folders").length());
-    }
-
-    @Test
-    public void cameraPhotoIsPreviewedUploadedAndListed() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        open();
+    }
+
+    private void enter(String folder, List<String> expected) throws Exception {
+        tap(folder);
+        waitForRows(expected);
+        // Inside a folder the level shows its name and the back bar is visible.
+        assertEquals(folder, ((TextView) page.findViewById(R.id.filelevel)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.flieline).getVisibility());
+    }
+
+    private void back(List<String> expected) throws Exception {
+        page.findViewById(R.id.fileback).performClick();
+        waitForRows(expected);
+    }
+
+    private File takePhoto(int color) throws Exception {
         menu(R.id.uploadpic);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         // No camera runs here, so the test writes a picture into the file created for the camera,
         // whose path FileUtils.getImagePath keeps.
-        File photo = picture(new File(FileUtils.getImagePath()), 0x22aa44, System.currentTimeMillis());
+        File photo = picture(new File(FileUtils.getImagePath()), color, System.currentTimeMillis());
         // The result intent carries no data, so the picture can only reach the app through the
         // file written above.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.findViewById(R.id.pic).isShown());
-        // Confirming the preview uploads the picture. It is then listed under its file name, and a
-        // notification with the expected title is posted.
         preview.findViewById(R.id.confirm).performClick();
-        waitForRows(Collections.singletonList(photo.getName()));
-        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("\u7167\u7247\u4e0a\u4f20\u6210\u529f",
-                shadowOf(notices).getAllNotifications().get(0).extras.getString("android.title"));
-    }
-
-    @Test
-    public void albumPicturesArePickedUploadedAndListed() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        picture(new File(album, "one.png"), 0xff0000, System.currentTimeMillis());
-        picture(new File(album, "two.png"), 0x0000ff, System.currentTimeMillis());
-        open();
+        return photo;
+    }
+
+    private void pickBothAlbumPictures() throws Exception {
         menu(R.id.uploadpics);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // 10002 is PhotoPickConfig.PICK_REQUEST_CODE, the code build() starts the picker with.
@@ -208,11 +143,186 @@
         Intent picked = shadowOf(picker).getResultIntent();
         assertEquals(2, picked.getStringArrayListExtra("extra_string_array_list").size());
 
-        // Feeding the picker's result back to the main activity uploads both pictures, which are
-        // then listed by name.
+        // Feeding the picker's result back to the main activity uploads both pictures into the
+        // folder the page shows.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+    }
+
+    @Test
+    public void browseFoldersGoBackAndRefresh() throws Exception {
+        DataUtils.createNewFolder("docs", "/");
+        DataUtils.createNewFolder("2024", "/docs/");
+        upload("a.txt", "a", "/");
+        upload("b.txt", "b", "/");
+        open();
+        // The expected order puts the folder first and the later upload, b.txt, above a.txt.
+        waitForRows(Arrays.asList("docs", "b.txt", "a.txt"));
+        TextView level = page.findViewById(R.id.filelevel);
+        View backBar = page.findViewById(R.id.flieline);
+        // At the root level the back bar is hidden, and it appears once a folder is entered.
+        assertEquals(View.GONE, backBar.getVisibility());
+
+        enter("docs", Collections.singletonList("2024"));
+        tap("2024");
+        // Folder 2024 has no entries, so the empty view shows instead of rows.
+        waitFor(() -> page.findViewById(R.id.file_empty).getVisibility() == View.VISIBLE);
+        assertEquals("2024", level.getText().toString());
+        // Two levels deep the back bar is still visible.
+        assertEquals(View.VISIBLE, backBar.getVisibility());
+
+        // Each back press climbs one level, from 2024 to docs and then from docs to the root,
+        // where the bar hides again.
+        back(Collections.singletonList("2024"));
+        assertEquals("docs", level.getText().toString());
+        back(Arrays.asList("docs", "b.txt", "a.txt"));
+        assertEquals(View.GONE, backBar.getVisibility());
+
+        upload("c.txt", "c", "/");
+        // Refreshing reloads the root, so the new c.txt appears above the older uploads.
+        pullToRefresh(page.findViewById(R.id.refresh));
+        waitForRows(Arrays.asList("docs", "c.txt", "b.txt", "a.txt"));
+    }
+
+    @Test
+    public void refreshInsideFolderStaysInThatFolder() throws Exception {
+        DataUtils.createNewFolder("docs", "/");
+        DataUtils.createNewFolder("2024", "/docs/");
+        upload("a.txt", "a", "/");
+        open();
+        waitForRows(Arrays.asList("docs", "a.txt"));
+        enter("docs", Collections.singletonList("2024"));
+
+        // A file put on the server inside docs appears after a refresh there, and the page does
+        // not jump back to the root.
+        upload("d.txt", "d", "/docs/");
+        pullToRefresh(page.findViewById(R.id.refresh));
+        waitForRows(Arrays.asList("2024", "d.txt"));
+        assertEquals("docs", ((TextView) page.findViewById(R.id.filelevel)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.flieline).getVisibility());
+
+        // Going back still lands on the root, which the refresh inside docs left unchanged.
+        back(Arrays.asList("docs", "a.txt"));
+        assertEquals(View.GONE, page.findViewById(R.id.flieline).getVisibility());
+    }
+
+    @Test
+    public void offlineShowsEmptyTextAndToast() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the page shows its empty view and the expected toast even though
+        // the server holds a file.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        upload("a.txt", "a", "/");
+        open();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.file_empty).getVisibility());
+        assertEquals("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff01", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newFolderIsCreatedAndEmptyOrTakenNamesChangeNothing() throws Exception {
+        open();
+        newFolder("photos");
+        waitForRows(Collections.singletonList("photos"));
+
+        menu(R.id.newfile);
+        // Confirming while the name field is still empty raises the expected toast.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals("\u6587\u4ef6\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff01", ShadowToast.getTextOfLatestToast());
+
+        // Creating the same name again is refused by the server with 409, and the root still holds
+        // a single folder.
+        assertEquals(409, DataUtils.createNewFolder("photos", "/").getInt("errcode"));
+        assertEquals(1, DataUtils.getDirectory("/").getJSONArray("folders").length());
+    }
+
+    @Test
+    public void newFolderInsideFolderIsCreatedThere() throws Exception {
+        DataUtils.createNewFolder("docs", "/");
+        open();
+        waitForRows(Collections.singletonList("docs"));
+        tap("docs");
+        waitFor(() -> page.findViewById(R.id.file_empty).getVisibility() == View.VISIBLE);
+
+        newFolder("drafts");
+        waitForRows(Collections.singletonList("drafts"));
+        assertEquals("docs", ((TextView) page.findViewById(R.id.filelevel)).getText().toString());
+        // The server holds drafts under docs, and the root still has docs as its only folder.
+        assertEquals(1, DataUtils.getDirectory("/docs/").getJSONArray("folders").length());
+        assertEquals(1, DataUtils.getDirectory("/").getJSONArray("folders").length());
+
+        back(Collections.singletonList("docs"));
+        enter("docs", Collections.singletonList("drafts"));
+    }
+
+    @Test
+    public void cameraPhotoIsPreviewedUploadedAndListed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        // Confirming the preview uploads the picture. It is then listed under its file name, and a
+        // notification with the expected title is posted.
+        File photo = takePhoto(0x22aa44);
+        waitForRows(Collections.singletonList(photo.getName()));
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("\u7167\u7247\u4e0a\u4f20\u6210\u529f",
+                shadowOf(notices).getAllNotifications().get(0).extras.getString("android.title"));
+    }
+
+    @Test
+    public void cameraPhotoInsideFolderIsUploadedThere() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DataUtils.createNewFolder("docs", "/");
+        DataUtils.createNewFolder("2024", "/docs/");
+        open();
+        waitForRows(Collections.singletonList("docs"));
+        enter("docs", Collections.singletonList("2024"));
+
+        // The photo is listed below the folder in docs, where it was taken.
+        File photo = takePhoto(0x4422aa);
+        waitForRows(Arrays.asList("2024", photo.getName()));
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("\u7167\u7247\u4e0a\u4f20\u6210\u529f",
+                shadowOf(notices).getAllNotifications().get(0).extras.getString("android.title"));
+
+        // The root keeps only docs, so the photo did not go there.
+        back(Collections.singletonList("docs"));
+        enter("docs", Arrays.asList("2024", photo.getName()));
+    }
+
+    @Test
+    public void albumPicturesArePickedUploadedAndListed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        picture(new File(album, "one.png"), 0xff0000, System.currentTimeMillis());
+        picture(new File(album, "two.png"), 0x0000ff, System.currentTimeMillis());
+        open();
+        // Both picked pictures are uploaded to the root and then listed by name.
+        pickBothAlbumPictures();
         waitFor(() -> rows(list).size() == 2);
         assertTrue(rows(list).containsAll(Arrays.asList("one.png", "two.png")));
+    }
+
+    @Test
+    public void albumPicturesInsideFolderAreUploadedThere() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        picture(new File(album, "one.png"), 0xff0000, System.currentTimeMillis());
+        picture(new File(album, "two.png"), 0x0000ff, System.currentTimeMillis());
+        DataUtils.createNewFolder("docs", "/");
+        DataUtils.createNewFolder("2024", "/docs/");
+        open();
+        waitForRows(Collections.singletonList("docs"));
+        enter("docs", Collections.singletonList("2024"));
+
+        pickBothAlbumPictures();
+        // The folder stays first, and both pictures join it inside docs.
+        waitFor(() -> rows(list).size() == 3);
+        assertEquals("2024", rows(list).get(0));
+        assertTrue(rows(list).containsAll(Arrays.asList("one.png", "two.png")));
+        assertEquals("docs", ((TextView) page.findViewById(R.id.filelevel)).getText().toString());
+
+        // The root keeps only docs, so neither picture went there.
+        back(Collections.singletonList("docs"));
     }
 
     @Test
@@ -260,4 +370,24 @@
         assertEquals("\u6682\u4e0d\u652f\u6301\u9884\u89c8\u8be5\u6587\u4ef6\uff01", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void filesInsideFolderOpenTheirViewer() throws Exception {
+        DataUtils.createNewFolder("docs", "/");
+        upload("song.mp3", "song.mp3", "/docs/");
+        upload("view.png", "view.png", "/docs/");
+        open();
+        waitForRows(Collections.singletonList("docs"));
+        // The later upload, view.png, is listed above song.mp3 inside docs as well.
+        enter("docs", Arrays.asList("view.png", "song.mp3"));
+
+        tap("song.mp3");
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("song.mp3", player.getStringExtra("filename"));
+        tap("view.png");
+        Intent picture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailPictureActivity.class.getName(), picture.getComponent().getClassName());
+        assertTrue(picture.getStringExtra("big_picture").endsWith(".png"));
+    }
 }
